The generic products do not behave as one group. GENERIC_BIKE_RADAR and GENERIC_LEV have the same role as the other GENERIC_ products, yet isGeneric() answers false for them, so callers that prefer a specific product over a generic one treat these two as specific. The cause is that the link between a generic product and its sensor type is repeated in several hand-kept lists. We want isGeneric() to be true for all twelve, and the link stated only once, so the lists cannot drift again. Codes and both sensor type conversions must give the same results as today.

The twelve constants with the GENERIC_ prefix are placeholders: each one stands for some sensor of a given type whose actual model is not known. That makes the sensor type the defining property of such a constant. In the present declarations it is absent, though. GENERIC_BIKE_RADAR(79) and GENERIC_LEV(81) carry a code and nothing else, exactly like the other ten, and the meaning has to be reconstructed from the methods further down.

Those methods hold the same knowledge three times. fromSensorType has a case for each of the twelve types that returns the generic constant. getSensorType has a case for each of the twelve constants that returns the type, so it is the same table read backwards. isGeneric then has a third list that only says which constants belong to the group. Adding one generic product means touching the declaration and all three places, and nothing ties them together.

The third list has already fallen behind. It names ten constants, and its own comment says that GENERIC_BIKE_RADAR and GENERIC_LEV share the prefix but fall through to false. I read that as a description of what happens and not as a reason for it, because both constants are handled as generic in the two conversions: BIKE_RADAR and LEV lead to them in the same way as FOOTPOD leads to GENERIC_FOOTPOD.

The wrong answer matters to callers. ConnectionParamsSet asks isGeneric() about a product type and, further on, looks for a candidate for which isGeneric() is false. The intention is probably to replace a placeholder with a more specific product when one is known. With the present answer a radar placeholder looks like a specific product, so that search probably never starts for it, and the placeholder may even be accepted as the better candidate for another one.

The smallest repair is two more case labels in isGeneric. It would correct today's answer and leave the cause in place, since the next generic product would again depend on someone remembering every list. I prefer to state the sensor type where the constant is declared and let the three methods read it from there. Membership then follows from the declaration, and leaving a constant out of isGeneric is no longer possible once it is declared with its type.

I also consider testing the name for the GENERIC_ prefix. It is short, but it turns a naming habit into behaviour and does nothing for the two conversions. Giving every constant a sensor type is the other extreme. It would touch every declaration, and many branded products share a type such as BIKE_POWER, so it could not answer the reverse question of which constant represents that type. The generic ones are the group where the relation is one to one.

So I add a second constructor that takes a code and a sensor type, next to the existing one that takes a code and name patterns. Overload resolution is unambiguous: a declaration with strings or with only a code still binds to the varargs form, and a sensor type as second argument binds to the new one. The first form stores null as the generic type and the second stores an empty pattern array, so a generic constant still has no name patterns, just as today.

isGeneric becomes a test of whether that field is set. On GENERIC_FOOTPOD the present switch finds a label and returns true; the new test finds FOOTPOD in the field and also returns true. On GENERIC_BIKE_RADAR the present switch finds no label and returns false, while the new test finds BIKE_RADAR and returns true. A constant such as INTERNAL_GPS, declared with a code only, has null there and keeps answering false.

In fromSensorType I keep the switch for the types that are represented by something other than a generic constant, such as ACCEL, DISPLAY and HEADWIND, and search the declared generic types after it. For LEV the present code returns GENERIC_LEV from a case; the new code passes the switch, walks VALUES and returns GENERIC_LEV because its declared type matches. HEARTRATE likewise still gives GENERIC_HEARTRATE, and DISPLAY never reaches the search because its own case answers first.

The order of switch and search is deliberate. Non-generic constants hold null in the new field, so a search placed first with a null sensor type would match the first ordinary constant and return nonsense. With the switch first, a null argument still fails there with a NullPointerException, as a switch on a null enum value does. Anything that arrives at the search is therefore non-null and can only match a constant that really declares it. A type that matches nothing still goes to Log.assert_ and INTERNAL_GPS.

I do not build a separate index for the search. The enum already keeps VALUES for repeated iteration, and one pass over a short array with a reference comparison is cheap. ConnectionParams calls this conversion when it works out its product type, which is probably once per set of parameters. An extra map would bring another static field whose initialisation order has to be right, for no benefit I can point to.

getSensorType gets the mirrored treatment. The branded constant that shares the gear-selection case must stay in the switch, because it is not generic and carries no declared type; it keeps returning GEAR_SELECTION. Once the switch is passed, a generic constant returns its declared type. GENERIC_TYRE_PRESSURE gives TYRE_PRESSURE from a case now and from its field afterwards. Only a constant that is neither listed nor generic still reaches the assertion and the null result, and the comment there has to say so.

One new dependency deserves a check: constructing the constants now reads HardwareConnectorTypes.SensorType, so that enum is initialised while this one is still loading. This is harmless as long as its own static initialisation does not lead back to ProductType, which would leave null in the declared types. I expect a plain enum there, but it still has to be confirmed. The numeric codes are untouched, so anything stored by code still resolves to the same constant.

A test should walk all constants and require that isGeneric() is true for exactly those whose name starts with GENERIC_, twelve in all. For each of them it should convert to the sensor type and back and expect the same constant, which also exposes two generic constants declared with the same type, since the search would return only the earlier one. A few fixed pairs complete it: the branded gear-selection product still yields GEAR_SELECTION, DISPLAY keeps its present constant, and a null sensor type still throws.

@@ -17,9 +17,10 @@
 public enum ProductType {
 
     /**
-     * Each constant takes its numeric code first and then any number of name patterns used by
-     * fromName; constants with no patterns can be reached through fromCode or fromSensorType but
-     * never from a name.
+     * Each constant takes its numeric code first. A generic constant then names the sensor type it
+     * stands for; any other constant takes any number of name patterns used by fromName. Constants
+     * with no patterns, the generic ones included, can be reached through fromCode or
+     * fromSensorType but never from a name.
      */
     BEETS_BLU(0, "^Beets BLU HRM1$"),
     CASIO_STB1000(1, "^CASIO STB-1000 $"),
@@ -67,16 +68,16 @@
     WAHOO_TICKR_RUN(33, "^TICKR RUN$", "^TICKR RUN [0-9a-fA-F]{4}$"),
     WAHOO_TICKR_X(34, "^TICKR X$", "^TICKR X [0-9a-fA-F]{4}$"),
     WAHOO_TICKR_FIT(63, "^TICKR FIT [0-9a-fA-F]{4}$"),
-    GENERIC_BIKE_CADENCE(35),
-    GENERIC_BIKE_POWER(36),
-    GENERIC_BIKE_SPEED(37),
-    GENERIC_BIKE_SPEED_CADENCE(38),
-    GENERIC_FOOTPOD(39),
-    GENERIC_HEARTRATE(40),
-    GENERIC_FITNESS_EQUIPMENT(47),
-    GENERIC_GEAR_SELECTION(50),
-    GENERIC_MUSCLE_OXYGEN(49),
-    GENERIC_TYRE_PRESSURE(68),
+    GENERIC_BIKE_CADENCE(35, HardwareConnectorTypes.SensorType.BIKE_CADENCE),
+    GENERIC_BIKE_POWER(36, HardwareConnectorTypes.SensorType.BIKE_POWER),
+    GENERIC_BIKE_SPEED(37, HardwareConnectorTypes.SensorType.BIKE_SPEED),
+    GENERIC_BIKE_SPEED_CADENCE(38, HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE),
+    GENERIC_FOOTPOD(39, HardwareConnectorTypes.SensorType.FOOTPOD),
+    GENERIC_HEARTRATE(40, HardwareConnectorTypes.SensorType.HEARTRATE),
+    GENERIC_FITNESS_EQUIPMENT(47, HardwareConnectorTypes.SensorType.FITNESS_EQUIP),
+    GENERIC_GEAR_SELECTION(50, HardwareConnectorTypes.SensorType.GEAR_SELECTION),
+    GENERIC_MUSCLE_OXYGEN(49, HardwareConnectorTypes.SensorType.MUSCLE_OXYGEN),
+    GENERIC_TYRE_PRESSURE(68, HardwareConnectorTypes.SensorType.TYRE_PRESSURE),
     SHIMANO_DI2(48),
     INTERNAL_ACCELEROMETER(41),
     INTERNAL_BAROMETER(42),
@@ -105,8 +106,8 @@
     ASSIOMA_PM_LEFT(76, "^ASSIOMA([0-9]*)L$"),
     ASSIOMA_PM_RIGHT(77, "^ASSIOMA([0-9]*)R$"),
     GARMIN_VECTOR_3(78, "^V3 BLE:([0-9]*)$"),
-    GENERIC_BIKE_RADAR(79),
-    GENERIC_LEV(81),
+    GENERIC_BIKE_RADAR(79, HardwareConnectorTypes.SensorType.BIKE_RADAR),
+    GENERIC_LEV(81, HardwareConnectorTypes.SensorType.LEV),
     ;
 
     /**
@@ -122,10 +123,16 @@
     private final int code;
 
     /**
-     * Name patterns tried in order by fromName; an empty array when the constant was declared with
-     * a code only.
+     * Name patterns tried in order by fromName; an empty array when the constant was declared
+     * without patterns.
      */
     private final String[] regex;
+
+    /**
+     * The sensor type a generic constant stands for, or null when the constant is not generic.
+     * isGeneric, fromSensorType and getSensorType all read it, so it is stated only here.
+     */
+    private final HardwareConnectorTypes.SensorType genericType;
 
     /**
      * Code-to-constant index filled by the static block below, which runs after this field and
@@ -153,6 +160,18 @@
     ProductType(int code, String... regex) {
         this.code = code;
         this.regex = regex;
+        this.genericType = null;
+    }
+
+    /**
+     * Declares a generic constant: the one that represents any sensor of the given type whose
+     * actual product is not known. Each sensor type should be used by one generic constant only,
+     * since fromSensorType returns the first that matches.
+     */
+    ProductType(int code, HardwareConnectorTypes.SensorType genericType) {
+        this.code = code;
+        this.regex = new String[0];
+        this.genericType = genericType;
     }
 
     public int getCode() {
@@ -171,25 +190,11 @@
     }
 
     /**
-     * Only the ten listed constants return true; GENERIC_BIKE_RADAR and GENERIC_LEV share the
-     * prefix but fall through to false.
+     * True for exactly the constants declared with the sensor type they stand for, so a new generic
+     * constant is counted without being listed here.
      */
     public boolean isGeneric() {
-        switch (this) {
-            case GENERIC_BIKE_CADENCE:
-            case GENERIC_BIKE_POWER:
-            case GENERIC_BIKE_SPEED:
-            case GENERIC_BIKE_SPEED_CADENCE:
-            case GENERIC_FOOTPOD:
-            case GENERIC_HEARTRATE:
-            case GENERIC_GEAR_SELECTION:
-            case GENERIC_MUSCLE_OXYGEN:
-            case GENERIC_FITNESS_EQUIPMENT:
-            case GENERIC_TYRE_PRESSURE:
-                return true;
-        }
-
-        return false;
+        return genericType != null;
     }
 
     /**
@@ -351,28 +356,8 @@
                 return ProductType.INTERNAL_TEMPERATURE;
             case ACCEL:
                 return ProductType.INTERNAL_ACCELEROMETER;
-            case HEARTRATE:
-                return ProductType.GENERIC_HEARTRATE;
-            case BIKE_SPEED_CADENCE:
-                return ProductType.GENERIC_BIKE_SPEED_CADENCE;
-            case BIKE_SPEED:
-                return ProductType.GENERIC_BIKE_SPEED;
-            case BIKE_CADENCE:
-                return ProductType.GENERIC_BIKE_CADENCE;
-            case BIKE_POWER:
-                return ProductType.GENERIC_BIKE_POWER;
-            case FOOTPOD:
-                return ProductType.GENERIC_FOOTPOD;
             case DISPLAY:
                 return ProductType.WAHOO_RFLKT;
-            case GEAR_SELECTION:
-                return ProductType.GENERIC_GEAR_SELECTION;
-            case MUSCLE_OXYGEN:
-                return ProductType.GENERIC_MUSCLE_OXYGEN;
-            case TYRE_PRESSURE:
-                return ProductType.GENERIC_TYRE_PRESSURE;
-            case FITNESS_EQUIP:
-                return ProductType.GENERIC_FITNESS_EQUIPMENT;
             case BOLT:
                 return ProductType.WAHOO_ELEMNT;
             case ANCS:
@@ -381,14 +366,18 @@
                 return ProductType.WAHOO_DFU;
             case HEADWIND:
                 return ProductType.WAHOO_HEADWIND;
-            case BIKE_RADAR:
-                return ProductType.GENERIC_BIKE_RADAR;
-            case LEV:
-                return ProductType.GENERIC_LEV;
-        }
-
-        // An unlisted sensor type is reported through Log.assert_ and then mapped to INTERNAL_GPS,
-        // so callers always get a non-null constant.
+        }
+
+        // The remaining types are represented by the generic constant declared with them. A null
+        // sensorType has already failed at the switch, so it cannot match a non-generic constant.
+        for (ProductType productType : VALUES) {
+            if (productType.genericType == sensorType) {
+                return productType;
+            }
+        }
+
+        // A sensor type with neither a case nor a generic constant is reported through Log.assert_
+        // and then mapped to INTERNAL_GPS, so callers always get a non-null constant.
         Log.assert_(sensorType);
         return ProductType.INTERNAL_GPS;
     }
@@ -412,38 +401,10 @@
             case INTERNAL_TEMPERATURE:
                 return HardwareConnectorTypes.SensorType.TEMP;
 
-            case GENERIC_BIKE_CADENCE:
-                return HardwareConnectorTypes.SensorType.BIKE_CADENCE;
-
-            case GENERIC_BIKE_POWER:
-                return HardwareConnectorTypes.SensorType.BIKE_POWER;
-
-            case GENERIC_BIKE_SPEED:
-                return HardwareConnectorTypes.SensorType.BIKE_SPEED;
-
-            case GENERIC_BIKE_SPEED_CADENCE:
-                return HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE;
-
-            case GENERIC_FOOTPOD:
-                return HardwareConnectorTypes.SensorType.FOOTPOD;
-
-            case GENERIC_FITNESS_EQUIPMENT:
-                return HardwareConnectorTypes.SensorType.FITNESS_EQUIP;
-
-            case GENERIC_GEAR_SELECTION:
             // SHIMANO_DI2 shares the generic gear-selection type, so going back through
             // fromSensorType yields GENERIC_GEAR_SELECTION, not SHIMANO_DI2.
             case SHIMANO_DI2:
                 return HardwareConnectorTypes.SensorType.GEAR_SELECTION;
-
-            case GENERIC_HEARTRATE:
-                return HardwareConnectorTypes.SensorType.HEARTRATE;
-
-            case GENERIC_MUSCLE_OXYGEN:
-                return HardwareConnectorTypes.SensorType.MUSCLE_OXYGEN;
-
-            case GENERIC_TYRE_PRESSURE:
-                return HardwareConnectorTypes.SensorType.TYRE_PRESSURE;
 
             case POWERTAP_P1_LEFT:
             case POWERTAP_P1_RIGHT:
@@ -526,16 +487,15 @@
 
             case WAHOO_HEADWIND:
                 return HardwareConnectorTypes.SensorType.HEADWIND;
-
-            case GENERIC_BIKE_RADAR:
-                return HardwareConnectorTypes.SensorType.BIKE_RADAR;
-
-            case GENERIC_LEV:
-                return HardwareConnectorTypes.SensorType.LEV;
-        }
-
-        // Reached only by a constant missing from every case above; it is logged and null is
-        // returned.
+        }
+
+        // Generic constants have no case above; each returns the type it was declared with.
+        if (isGeneric()) {
+            return genericType;
+        }
+
+        // Reached only by a constant that is neither listed above nor generic; it is logged and
+        // null is returned.
         Log.assert_(this);
         return null;
     }
